The two byte-array decoders in ValueConverter, for the big-endian int and the big-endian long, each repeat the same length check and byte arithmetic in their own way. The int path relies on the top byte keeping its sign, while the long path masks every byte. This makes the two widths hard to compare and easy to let drift apart when one of them is touched. The int and long paths should share a single decoding rule, with one place that defines the length check and the masking. Every input must decode exactly as it does today.

Right now switch_no 5 and 6 each carry their own copy of a big-endian decoder. Case 5 casts the input to byte[], checks that it is non-null with length exactly 4, and builds an int in one expression. In that expression the first byte is shifted left by 24 with no mask, and the other three are masked with 0xFF. Case 6 casts to byte[], starts a long at 0L, checks that the length is exactly 8, and ORs together eight shifted terms, each masked with 0xFFL. Both return 0 (or 0L) for null or the wrong length, and each boxes its result.

The trouble is not a wrong answer. The same idea is written down twice with two different conventions, and a reader has to reason through each one separately. The comment on case 5 has to explain that the top byte "keeps its sign" because the first term is not masked. Case 6 has to explain that every byte is masked. Anyone who later changes the length rule or adds a width has two hand-unrolled expressions to keep in step, and an eight-term OR chain is exactly where a wrong shift amount slips in unnoticed.

I want a single private static helper that reads a given number of bytes big-endian into a long. It masks every byte to 0..255 and returns 0L for null or a length that does not match. Case 5 calls it with width 4 and narrows the result to int. Case 6 calls it with width 8 and boxes it as a Long. The widths become two private constants, so the call sites read as "an int's worth" and "a long's worth" rather than bare 4 and 8. The class header comment gains a sentence saying both cases go through the one decoder.

One alternative the code suggests is to keep the two branches and make case 5 look like case 6 by masking its first byte too. That leaves two decoders in place, which is the real complaint. Another is a loop over the bytes inline in each case, which still duplicates the null and length check. A shared helper that returns long covers both widths, because an int is just the low 32 bits of the same computation.

The key question is whether narrowing a fully masked value gives the same int as today's sign-keeping expression. It does. For {0, 0, 1, 2} the helper builds 0x0102L, which is 258, and the cast gives 258, as the current expression does. For {-1, 0, 0, 0} the helper masks the first byte to 0xFF and builds 0xFF000000L, which is 4278190080 as a long. Casting to int keeps the low 32 bits, 0xFF000000, which is -16777216, the value the existing comment promises. So masking the top byte and then narrowing is the same as not masking it and letting the int shift overflow. I reword the case 5 comment to say the top byte lands in the sign bit, and I keep both of its examples.

For the long, the loop shifts the accumulated value left by 8 and ORs in the next masked byte. After eight rounds the first byte sits in bits 56..63, which is the same layout as the explicit shifts by 56, 48 and so on down to 0. A first byte of 0x80 or higher ends up in the sign bit, as it does now. Null and any length other than 8 still return 0L, and null or any length other than 4 still yields Integer 0 for case 5. Boxing stays as Integer.valueOf and Long.valueOf, so callers still receive the same types.

The rest of the class stays as it is. Cases 0 to 4 and the ValuePair formatting after the switch are untouched. The public constructor and the public switch_no field keep their names, so `new ValueConverter(0)` inside the transformValues mapping keeps working exactly as before. The helper and the constants are private, so nothing outside the class gains new surface. The byte[] cast still happens at the call site, so a non-array input still fails with a ClassCastException, as today.

Edge cases for the helper are an empty array, which fails the length check for either width and gives 0, and an array of the other width, such as eight bytes passed to case 5, which also gives 0 rather than reading a prefix. The doc comment says that a truncated or oversized payload never decodes to a partial value, because that is the behaviour both branches have today and the one worth keeping.

A test should pin down both documented case 5 examples (258 and -16777216), null and a 3-byte array giving 0, and an 8-byte array giving 0 for case 5. For case 6 it should cover {0, 0, 0, 0, 0, 0, 1, 2} giving 258L, an all -1 array giving -1L, and a leading 0x80 byte giving Long.MIN_VALUE when the rest are zero. It should also check that null and a 4-byte array give 0L. Together these fix the agreement between the old and new forms at the sign boundary, where a mistake would be most likely.

@@ -1,7 +1,8 @@
 /*
  * Guava Function whose behavior depends on switch_no. Case 0 reads a FieldMapping's value, case 1
  * reads a MediaPeriod's track types, and cases 2 and 3 return the input as a ValueHolder. Cases 4
- * to 6 decode byte arrays, and any other number formats a ValuePair.
+ * to 6 decode byte arrays, and any other number formats a ValuePair. Cases 5 and 6 share one
+ * big-endian decoder and differ only in how many bytes they read.
  */
 package midenex.analytics;
 
@@ -19,6 +20,12 @@
 import values.ValueSource;
 
 public final class ValueConverter implements Function {
+    /** Number of bytes case 5 reads as an int. */
+    private static final int INT_WIDTH = 4;
+
+    /** Number of bytes case 6 reads as a long. */
+    private static final int LONG_WIDTH = 8;
+
     public ValueConverter(int switch_no) {
         this.switch_no = switch_no;
     }
@@ -45,28 +52,13 @@
                 return ByteDecoder.decode((byte[]) input);
             case 5:
                 // Reads exactly four bytes as a big-endian int; for example, {0, 0, 1, 2} gives
-                // 258. The top byte keeps its sign, so {-1, 0, 0, 0} gives -16777216. Null or any
-                // other length gives 0.
-                byte[] array = (byte[]) input;
-                return Integer.valueOf(array != null && array.length == 4
-                        ? (array[0] << 24) | ((0xFF & array[1]) << 16) | ((0xFF & array[2]) << 8) | (0xFF & array[3])
-                        : 0);
+                // 258. The top byte lands in the sign bit, so {-1, 0, 0, 0} gives -16777216. Null
+                // or any other length gives 0.
+                return Integer.valueOf((int) readBigEndian((byte[]) input, INT_WIDTH));
             case 6:
-                byte[] array2 = (byte[]) input;
-                long value2 = 0L;
                 // Reads eight bytes as a big-endian long, masking each byte to 0..255. Null or any
                 // other length gives 0L.
-                if (array2 != null && array2.length == 8) {
-                    value2 = (((long) array2[0] & 0xFFL) << 56)
-                            | (((long) array2[1] & 0xFFL) << 48)
-                            | (((long) array2[2] & 0xFFL) << 40)
-                            | (((long) array2[3] & 0xFFL) << 32)
-                            | (((long) array2[4] & 0xFFL) << 24)
-                            | (((long) array2[5] & 0xFFL) << 16)
-                            | (((long) array2[6] & 0xFFL) << 8)
-                            | (0xFFL & array2[7]);
-                }
-                return Long.valueOf(value2);
+                return Long.valueOf(readBigEndian((byte[]) input, LONG_WIDTH));
         }
         
         // Any switch_no outside 0 to 6 lands here; for example, a ValuePair with a and b yields
@@ -75,5 +67,23 @@
         return pair.first + ": " + pair.second;
     }
 
+    /**
+     * Reads {@code width} bytes of {@code array} as one big-endian value, masking each byte to
+     * 0..255 before shifting it into place. Returns 0L when the array is null or its length is not
+     * exactly {@code width}, so a truncated or oversized payload never decodes to a partial value.
+     * Callers that need an int narrow the result; with width 4 the top byte then lands in the sign
+     * bit, so {-1, 0, 0, 0} still gives -16777216.
+     */
+    private static long readBigEndian(byte[] array, int width) {
+        if (array == null || array.length != width) {
+            return 0L;
+        }
+        long value = 0L;
+        for (int i = 0; i < width; i++) {
+            value = (value << 8) | (0xFFL & array[i]);
+        }
+        return value;
+    }
+
     public final int switch_no;
 }
